The two UUID sorts each carry their own full copy of the same bubble sort, so any correction to the loop has to be made twice. Both copies also hold a branch for a swapped byte that equals its array position, which no UUID byte can ever do, so readers have to study QkReplyTask calls that never run. The sorting should exist once, with each sort stating only what it does for a swap and for a pair left in place. The QkReplyTask calls each sort really makes, and their order, must stay exactly as they are.

Both `bubbleSort` and `bubbleSortUuidAlt` do the same work on their data. Each takes the bytes of a random UUID string, walks all adjacent pairs for a fixed number of passes, and swaps a pair when `a[j] > a[j+1]`. The only real difference is which `QkReplyTask` calls follow a swap and which follow a pair that is already in order. Those few calls are buried in two copies of the nested loops and the three-line swap.

The copies are harder to read because of the `t == j` test inside the swap branch. It compares a byte value with an index, and the two ranges never meet. A UUID string contains only hyphens, digits and the letters a to f, so its bytes are 45, 48 to 57, or 97 to 102. The string has 36 characters, and `j` runs over `0 until a.size - 1`, so `j` is at most 34. The smallest possible byte is already larger than the largest possible index.

The test is therefore always false, and the calls under it never run. In `bubbleSortUuidAlt` that is the longest branch of the method, eight lines that create four task objects. Someone comparing the two sorts will naturally start with that branch and draw the wrong conclusion about what the method does.

I want one private helper, `sortUuidBytes`, that owns the loops and the swap and takes two function parameters, `onSwap` and `onKeep`. Each public sort then passes its own bytes and its two groups of calls. I considered a flag that selects between the two behaviours, but the helper would then know about both callers and still need a branch per outcome. Merging the public methods into one is also wrong, because they make different calls and other code probably uses both names.

I would rather drop the index comparison than repair it. It is tempting to guess that it was meant to compare the moved byte with a neighbouring element, but nothing here says so. Making that branch reachable would change which `QkReplyTask` calls run, and how many. Dropping a condition that is always false keeps today's behaviour and leaves any new rule as a separate decision.

Take a pair at `j = 0` holding the characters `a` and `9`, which are 97 and 57. Today 97 is greater than 57, so the values are swapped and `t` is 97. The test `97 == 0` fails, and `bubbleSort` calls `runStep` on a new task, while `bubbleSortUuidAlt` calls `runPass` on two new tasks. With the helper, the same swap happens and `onSwap` makes exactly those calls for each sort.

Now take the characters `-` and `4`, which are 45 and 52. Since 45 is not greater than 52, nothing moves. `bubbleSort` calls `runPass` once, and `onKeep` does the same. In `bubbleSortUuidAlt`, one task gets `runPass` and then `runStep`, and two further new tasks each get `runStep`. The `onKeep` block for that sort keeps the same order and the same sharing of the first task. Equal bytes also take this path, because the comparison stays strictly greater-than.

The number of comparisons has to stay fixed. An early exit once a pass makes no swap would be a common improvement to a bubble sort, but here every comparison triggers calls on `QkReplyTask`, so stopping early would drop some of them. The helper keeps the full 35 passes of 35 comparisons, which is 1225 per sort, and the existing comment about that count still describes the loop it sits above.

The helper can sort the `IntArray` in place, so the conversion with `toMutableList` is no longer needed. This is safe because `uuidBytes` builds a new array on every call and no one else holds a reference to it. I make the helper `inline` so that the two blocks expand at their call sites without allocating function objects. It is private, so nothing is added to the class's public interface.

The same duplication exists in the companion object, where `uuidBytesAlt` repeats the conversion from `uuidBytes`. I have it call `uuidBytes` instead; it keeps its name and return type, and still draws a separate random UUID on each call. Its comment has to change, since the bodies will no longer match. I also record the byte range, 45 to 102, in the comment on `uuidBytes`, because that range is the reason no value can equal an index.

The input is random, so a test should check relations rather than a fixed call sequence. If `QkReplyTask` can be observed and a run makes `k` swaps, `bubbleSort` should give `k` calls to `runStep` and 1225 minus `k` calls to `runPass`. `bubbleSortUuidAlt` should give 1225 plus `k` calls to `runPass`, and three times 1225 minus `k`, that is `3 * (1225 - k)`, calls to `runStep`. A smaller test can confirm that both byte helpers return 36 values between 45 and 102. How `QkReplyTask` can best be observed still has to be checked.

@@ -2,7 +2,7 @@
  * Runs two bubble sorts over the bytes of a freshly generated random UUID string, calling
  * QkReplyTask passes or steps on every comparison. A third method just runs a fixed series of
  * QkReplyTask calls. Each sort draws a new UUID from the companion helpers, so its input differs
- * per call and nothing is kept between calls.
+ * per call and nothing is kept between calls. Both sorts run the same loop, sortUuidBytes.
  */
 package com.android.mms.caudal.snow.inaccessible
 
@@ -12,7 +12,16 @@
 class PairedUuidBubbleSort {
 
     fun bubbleSort() {
-        var a = uuidBytes().toMutableList()
+        sortUuidBytes(uuidBytes(),
+            onSwap = { QkReplyTask().runStep() },
+            onKeep = { QkReplyTask().runPass() })
+    }
+
+    /**
+     * Bubble sorts a in place, calling onSwap after each swap and onKeep for each pair that is
+     * already in order.
+     */
+    private inline fun sortUuidBytes(a: IntArray, onSwap: () -> Unit, onKeep: () -> Unit) {
         // Makes a fixed a.size - 1 passes of a.size - 1 comparisons with no early exit. A UUID
         // string has 36 characters, so this is 35 × 35 comparisons.
         for (i in 0 until a.size - 1) {
@@ -21,17 +30,9 @@
                     val t = a[j]
                     a[j] = a[j+1]
                     a[j+1] = t
-                    // Compares the value just moved to j + 1 with the position j, not with another
-                    // element.
-                    if (t == j) {
-                        val task = QkReplyTask()
-                        task.runPass()
-                        task.runStep()
-                    } else {
-                        QkReplyTask().runStep()
-                    }
+                    onSwap()
                 } else {
-                    QkReplyTask().runPass()
+                    onKeep()
                 }
             }
         }
@@ -47,41 +48,25 @@
 
     fun bubbleSortUuidAlt() {
         // Uses the same passes and swaps as bubbleSort; only the calls made in each branch differ.
-        var a = uuidBytesAlt().toMutableList()
-        for (i in 0 until a.size - 1) {
-            for (j in 0 until a.size - 1) {
-                if (a[j] > a[j+1]) {
-                    val t = a[j]
-                    a[j] = a[j+1]
-                    a[j+1] = t
-                    if (t == j) {
-                        val task = QkReplyTask()
-                        task.runStep()
-                        task.runPass()
-                        QkReplyTask().runStep()
-                        val task1 = QkReplyTask()
-                        task1.runStep()
-                        task1.runPass()
-                        QkReplyTask().runPass()
-                    } else {
-                        QkReplyTask().runPass()
-                        QkReplyTask().runPass()
-                    }
-                } else {
-                    val task = QkReplyTask()
-                    task.runPass()
-                    task.runStep()
-                    QkReplyTask().runStep()
-                    QkReplyTask().runStep()
-                }
-            }
-        }
+        sortUuidBytes(uuidBytesAlt(),
+            onSwap = {
+                QkReplyTask().runPass()
+                QkReplyTask().runPass()
+            },
+            onKeep = {
+                val task = QkReplyTask()
+                task.runPass()
+                task.runStep()
+                QkReplyTask().runStep()
+                QkReplyTask().runStep()
+            })
     }
 
     companion object {
         /**
          * UUID.toString() yields 36 characters of hex digits and hyphens, and Kotlin's
-         * toByteArray() uses UTF-8, so each character becomes exactly one byte.
+         * toByteArray() uses UTF-8, so each character becomes exactly one byte. The values lie
+         * between 45 ('-') and 102 ('f'), so none of them equals an index into the array.
          */
         fun uuidBytes(): IntArray {
             val uid = UUID.randomUUID()
@@ -89,11 +74,10 @@
         }
 
         /**
-         * Has the same body as uuidBytes, and each call draws its own random UUID.
+         * Delegates to uuidBytes, so each call draws its own random UUID.
          */
         fun uuidBytesAlt(): IntArray {
-            val uid = UUID.randomUUID()
-            return uid.toString().toByteArray().map { it.toInt() }.toIntArray()
+            return uuidBytes()
         }
     }
 
